The TV tests never check what a viewer meets when the app is opened again. One test pins the path of a first start through the onboarding video, but nothing pins the path once the onboarding is done. Signing in by code, accepting the terms and logging out are checked only on the activity where they happen. A regression that replays the video, loses the sign-in, asks for the terms again or restores a logged-out session on the next start would go unnoticed. Please cover the next start in all four situations, checking the whole path.

The gap is about time rather than screens. Each of these journeys changes something that should outlast the current activity: the onboarding is over, a token is held, the terms are accepted, or the session is gone. The present assertions look at the activity where the change happened and stop there, so they cannot tell a lasting change from one that only moved that activity to the right destination.

The sign-in test shows this clearly. It ends by checking that the destination is `libraryFragment`, that "Recommended" is on screen, and that `getUserId()` matches the backend's id for "viewer". All three are read straight after the phone's confirmation. If starting the app again dropped the session, every one of them would still pass.

The terms and logout tests have the same shape. After "Continue", the first checks `isRegistered("newcomer")` and the library destination. After the second "Log out", the other checks `authTVFragment` and a false `isLoggedIn()`. Neither launches the app again, so a repeated terms screen or a session that comes back would not be caught.

The tool for checking a start properly already exists, but it is locked inside one test. `firstStartPlaysTheOnboardingVideoAndGoesOnToTheLibrary` registers an `ActivityLifecycleCallbacks` object, attaches a destination listener in `onActivityPostCreated`, and collects ids into `visited`. Because that covers the path and not just its end, it is exactly what a next start needs. Reading only `currentDestination` after a launch would miss a screen that appears briefly and then moves on by itself, as the onboarding does when its video answers 404.

I therefore move that recording into a private helper, `recordDestinations()`, and call it from each test that needs a path. Copying the anonymous object into four more tests would repeat seven empty overrides each time, and the reason for using the post-created callback would have to be explained in each copy or lost in some. The helper keeps the callback body as it is, so the first-start test still compares the same list with the same three destinations.

The helper returns the live list typed as `List<Int>`. It is empty when the call returns and fills as activities are created and navigate, so a test has to call it before `app.launch()` and read it afterwards. That ordering is easy to get wrong, so the helper's KDoc states it. The read-only type also keeps a test from altering the record by accident.

Calling it late in a test is safe for the activity that already exists. The listener is attached only from `onActivityPostCreated`, so an activity created before the call never gets one from this recorder. In the sign-in test this matters, because the confirmation on the phone opens an activity of its own. I start recording only after the sign-in has been checked, so neither that activity nor the first TV activity adds to the list. Each test calls the helper once, so there is no second recorder to confuse it with.

For the onboarding I add a separate test instead of launching twice in the first-start one. That test relies on a missing video to end the onboarding, and whether that path also marks the onboarding as done is a separate question. The new test calls `completeOnboarding()` before its only launch, which states the precondition directly. With the onboarding pending, `visited` holds `splashFragment`, `onboardingTVFragment` and `libraryFragment`; with it done, I expect `splashFragment` and `libraryFragment` only. A replayed video would put the extra id back in the middle and fail the comparison, even though the final screen is the same.

After a sign-in, the path alone is not sufficient evidence. A signed-out start with the onboarding done probably also goes from the splash to the library, so the same two ids would appear with or without a session. I therefore also check that `isLoggedIn()` is true after the second launch. Suppose the next start clears the token: the present assertions all pass, because they run before it, while the new `assertTrue` fails. The path comparison still earns its place, since it catches a detour through the code screen or the onboarding.

For the newcomer, the list is the right check on its own. If the acceptance were forgotten, the second start would probably pass through `registerFragment` again, and the comparison with the splash and the library would fail and print the ids. The existing check that the backend knows "newcomer" remains, so a failure there still separates a registration that never happened from one that the next start ignores.

After a logout I check three things: the path, that `isLoggedIn()` is still false, and that the `menu_auth` button on the new activity leads to `authTVFragment`. The last one matters to a viewer, because a signed-out TV that offers no way back in is stuck. It uses `click` with the string looked up from the new activity, so it cannot be satisfied by the old activity, which is already on the code screen. A session restored on start would pass today's `assertFalse`, which runs before any second launch, and fail the new one.

There is a limit to state plainly. The second launch happens in the same process, so the application's component lives on, and a value held only in memory would probably survive too. These cases cover reopening the app, not a restart after the process is killed. Simulating that would mean rebuilding the component in the middle of a test, which is a larger step than this gap calls for. The class comment gains a short mention of the helper, and no existing assertion is removed or weakened.

@@ -4,6 +4,8 @@
  * update screens. Tests seed state through app.actions, app.server mounts and the authPrefs access
  * token before launching, then read destinations and texts through settle and currentScreen.
  * signInByCode stores a registered user's token and loads the profile without any screen.
+ * recordDestinations collects the path of the activities launched after it. The tests use it for
+ * the first start and for the next start after the onboarding, a sign-in, the terms or a logout.
  * confirmOnPhone switches to phone qualifiers for the confirming link and back, then drops the
  * phone's SDK session. The before and after hooks set and clear the video URL system property so
  * it does not carry over between tests.
@@ -74,8 +76,207 @@
     fun firstStartPlaysTheOnboardingVideoAndGoesOnToTheLibrary() {
         // The stand-in has no video to give, so the player ends the onboarding at once.
         app.server.mount("onboarding.mp4") { BackendStandIn.Response.error(404, "No video") }
-        // Destinations from every activity created afterwards are collected in order, so the list
-        // records the whole path, not just where it ends.
+        val visited = recordDestinations()
+        val activity = app.launch()
+
+        // The list is compared exactly, so any extra or repeated destination fails.
+        assertEquals(listOf(R.id.splashFragment, R.id.onboardingTVFragment, R.id.libraryFragment), visited)
+        assertTrue(currentScreen(activity).texts.contains("Recommended"))
+        // The TV layout has no bottom navigation view.
+        assertNull(activity.findViewById<View>(R.id.bnvRoot))
+    }
+
+    @Test
+    fun startWithTheOnboardingDoneGoesStraightToTheLibrary() {
+        completeOnboarding()
+        val visited = recordDestinations()
+        val activity = app.launch()
+
+        // A video that played again would stand between the two, even if it ended at once.
+        assertEquals(listOf(R.id.splashFragment, R.id.libraryFragment), visited)
+        assertTrue(currentScreen(activity).texts.contains("Recommended"))
+    }
+
+    @Test
+    fun signInByCodeShowsTheCodeAndOnceAPhoneConfirmsItReachesTheLibrarySignedIn() {
+        completeOnboarding()
+        val activity = app.launch()
+        // The library's top buttons show a picture and a word each.
+        listOf(R.id.navSettings, R.id.navSearch, R.id.navLibrary, R.id.login).map { shown(activity, it).single() as TextView }
+            .forEach { assertTrue(it.text.isNotEmpty() && it.compoundDrawablesRelative[0] != null) }
+        val codeScreen = click(activity, activity.getString(R.string.menu_auth))
+        assertEquals(R.id.authTVFragment, activity.navController.currentDestination!!.id)
+        // single fails unless exactly one six-digit text is on screen.
+        val code = codeScreen.texts.single { it.matches(Regex("\\d{6}")) }
+        // Left on the remote, with no expired code's buttons to move to, keeps the code screen.
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT))
+        settle(activity)
+        assertEquals(R.id.authTVFragment, activity.navController.currentDestination!!.id)
+
+        confirmOnPhone(code, "viewer")
+        val library = settle(activity)
+
+        assertEquals(R.id.libraryFragment, activity.navController.currentDestination!!.id)
+        assertTrue(library.texts.contains("Recommended"))
+        // The app now asks the backend as the phone's user.
+        assertEquals(app.actions.userId("viewer").toString(), runBlocking { component().authRepositoryProvider.get().getUserId() })
+
+        // The TV keeps the sign-in: its next start goes to the library, still signed in.
+        val visitedLater = recordDestinations()
+        app.launch()
+        assertEquals(listOf(R.id.splashFragment, R.id.libraryFragment), visitedLater)
+        assertTrue(runBlocking { component().authRepositoryProvider.get().isLoggedIn() })
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["games.my.cloud.feature_auth.tv"]) // the TV screen's clock is then the test's
+    fun aCodePastTheAppsAgeShowsAsExpired() {
+        // The backend's clock follows the emulated uptime that the looper advances, so idling ages
+        // the code on the backend as well as on screen.
+        app.actions.clock = LongSupplier { SystemClock.uptimeMillis() }
+        completeOnboarding()
+        val activity = app.launch()
+        activity.findViewById<View>(R.id.login)!!.performClick()
+        val code = settle(activity).texts.single { it.matches(Regex("\\d{6}")) }
+        // The test expects 31 minutes to be past the code's lifetime.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31))
+        val screen = settle(activity)
+
+        assertTrue(screen.toString(), activity.getString(R.string.tv_auth_expired_title) in screen.texts)
+        // Confirming the expired code afterwards gets 404, so the backend rejects it too.
+        assertEquals(404, app.post("checkTV", app.actions.issueToken("viewer"), """{"code": "$code"}"""))
+    }
+
+    @Test
+    fun aUserSignedInByCodeTheServiceDoesNotKnowAcceptsTheTermsOnTheTvScreen() {
+        completeOnboarding()
+        RuntimeEnvironment.getApplication().getSharedPreferences("authPrefs", Context.MODE_PRIVATE)
+            .edit().putString("KEY_ACCESS_TOKEN", app.actions.issueToken("newcomer")).commit()
+        val activity = app.launch()
+        val terms = settle(activity)
+        assertEquals(terms.toString(), R.id.registerFragment, activity.navController.currentDestination!!.id)
+        assertTrue(terms.texts.toString(), terms.texts.containsAll(listOf("Welcome!", "I accept the terms of use:")))
+
+        // The checkbox is Compose content, so it is found as the first semantics node with a
+        // toggleable state and clicked through its OnClick action.
+        val box = composeRoots(activity.window.decorView).firstNotNullOf { root ->
+            root.semanticsOwner.getAllSemanticsNodes(true).firstOrNull { it.config.contains(SemanticsProperties.ToggleableState) }
+        }
+        box.config[SemanticsActions.OnClick].action!!.invoke()
+        val library = click(activity, "Continue")
+
+        assertTrue(app.actions.isRegistered("newcomer"))
+        assertEquals(library.toString(), R.id.libraryFragment, activity.navController.currentDestination!!.id)
+
+        // Terms accepted once are not asked for again on the next start.
+        val visitedLater = recordDestinations()
+        app.launch()
+        assertEquals(listOf(R.id.splashFragment, R.id.libraryFragment), visitedLater)
+    }
+
+    @Test
+    fun plansLinkOpensTheTvPlanScreenWhichSeesThePlanPaidOnTheWeb() {
+        signInByCode("viewer")
+        val activity = app.launch(Uri.parse("https://cloud.example/plans"))
+        val plans = settle(activity)
+        assertEquals(R.id.tariffTVFragment, activity.navController.currentDestination!!.id)
+        // The plan screen is expected to show "Choose a plan" together with a six-digit code.
+        assertTrue(plans.toString(), plans.texts.contains("Choose a plan") && plans.texts.any { it.matches(Regex("\\d{6}")) })
+
+        app.actions.subscribe("viewer", "ultra")
+        val paid = click(activity, "I have paid")
+
+        assertTrue(paid.toString(), paid.texts.contains("Your plan is active"))
+    }
+
+    @Test
+    fun planFromTheSettingsShowsThePaidPlanOnTheTvScreen() {
+        signInByCode("payer", "ultra")
+        val activity = app.launch()
+        activity.findViewById<View>(R.id.navSettings)!!.performClick()
+        settle(activity)
+        val current = click(activity, "Plan")
+
+        assertEquals(R.id.tariffTVFragment, activity.navController.currentDestination!!.id)
+        assertTrue(current.toString(), current.texts.contains("Your plan: Ultra"))
+    }
+
+    @Test
+    fun logoutFromTheSettingsAsksOnTheTvScreenAndReturnsToTheCode() {
+        signInByCode("viewer")
+        val activity = app.launch()
+        activity.findViewById<View>(R.id.navSettings)!!.performClick()
+        settle(activity)
+        click(activity, "Log out")
+        assertEquals(R.id.logoutTVFragment, activity.navController.currentDestination!!.id)
+
+        // This second "Log out" is the confirming button on the logout screen.
+        click(activity, "Log out")
+
+        assertEquals(R.id.authTVFragment, activity.navController.currentDestination!!.id)
+        assertFalse(runBlocking { component().authRepositoryProvider.get().isLoggedIn() })
+
+        // The next start is a signed-out one, and its library offers the sign-in by code again.
+        val visitedLater = recordDestinations()
+        val later = app.launch()
+        assertEquals(listOf(R.id.splashFragment, R.id.libraryFragment), visitedLater)
+        assertFalse(runBlocking { component().authRepositoryProvider.get().isLoggedIn() })
+        click(later, later.getString(R.string.menu_auth))
+        assertEquals(R.id.authTVFragment, later.navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun playWithThePlansHoursUsedUpShowsTheTvOverLimitScreen() {
+        signInByCode("payer", "ultra")
+        // The backend's answer once the plan's hours are used up: a link to buy more.
+        app.server.mount("launchQueue") { BackendStandIn.Response.ok(mapOf("status" to "denied", "url" to "https://pay.invalid/hours")) }
+        val activity = app.launch()
+        // The first library text starting with "Game " is opened as the game card.
+        click(activity, currentScreen(activity).texts.first { it.startsWith("Game ") })
+        activity.findViewById<View>(R.id.actionPlay)!!.performClick()
+        val screen = settle(activity)
+
+        assertEquals(R.id.braderoTVFragment, activity.navController.currentDestination!!.id)
+        assertTrue(screen.toString(), screen.texts.containsAll(listOf("You have used up the hours of the plan Ultra", "Buy hours")))
+    }
+
+    @Test
+    fun playOnAMailOnlyPlanWithAnotherLauncherShowsTheTvMailOnlyScreen() {
+        app.actions.addPlan(5, "Mail month", "mygames_month", "199.00", 1800, 2)
+        signInByCode("payer", "mygames_month")
+        val activity = app.launch()
+        val game = currentScreen(activity).texts.first { it.startsWith("Game ") }
+        click(activity, game)
+        activity.findViewById<View>(R.id.actionPlay)!!.performClick()
+        val screen = settle(activity)
+
+        assertEquals(R.id.cyleRoTVFragment, activity.navController.currentDestination!!.id)
+        // The title is formatted with the game's label, so the whole text must match exactly.
+        assertTrue(screen.toString(), screen.texts.contains(activity.getString(R.string.only_mail_title, game)))
+    }
+
+    @Test
+    fun startWithAnAppTheBackendNoLongerServesShowsTheTvUpdateScreen() {
+        completeOnboarding()
+        // The backend's answer to a version it no longer serves.
+        app.server.mount("checkGeo") { BackendStandIn.Response.error(410, "Update required") }
+        val activity = app.launch()
+
+        assertEquals(R.id.libraryUpdateTVFragment, activity.navController.currentDestination!!.id)
+        assertTrue(currentScreen(activity).texts.contains(activity.getString(R.string.library_update_action)))
+    }
+
+    /**
+     * The application's component, through which the tests reach repositories directly.
+     */
+    private fun component() = (RuntimeEnvironment.getApplication() as BaseApplication).generatedComponent() as AppComponent
+
+    /**
+     * The destinations of every activity created after this call, in order, so the whole path and not just where
+     * it ends. The list fills as the activities navigate: call this before the launch and read the list after it.
+     */
+    private fun recordDestinations(): List<Int> {
         val visited = mutableListOf<Int>()
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             // Post-created runs after the activity's onCreate has returned, so the listener is
@@ -91,170 +292,8 @@
             override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) = Unit
             override fun onActivityDestroyed(activity: Activity) = Unit
         })
-        val activity = app.launch()
-
-        // The list is compared exactly, so any extra or repeated destination fails.
-        assertEquals(listOf(R.id.splashFragment, R.id.onboardingTVFragment, R.id.libraryFragment), visited)
-        assertTrue(currentScreen(activity).texts.contains("Recommended"))
-        // The TV layout has no bottom navigation view.
-        assertNull(activity.findViewById<View>(R.id.bnvRoot))
-    }
-
-    @Test
-    fun signInByCodeShowsTheCodeAndOnceAPhoneConfirmsItReachesTheLibrarySignedIn() {
-        completeOnboarding()
-        val activity = app.launch()
-        // The library's top buttons show a picture and a word each.
-        listOf(R.id.navSettings, R.id.navSearch, R.id.navLibrary, R.id.login).map { shown(activity, it).single() as TextView }
-            .forEach { assertTrue(it.text.isNotEmpty() && it.compoundDrawablesRelative[0] != null) }
-        val codeScreen = click(activity, activity.getString(R.string.menu_auth))
-        assertEquals(R.id.authTVFragment, activity.navController.currentDestination!!.id)
-        // single fails unless exactly one six-digit text is on screen.
-        val code = codeScreen.texts.single { it.matches(Regex("\\d{6}")) }
-        // Left on the remote, with no expired code's buttons to move to, keeps the code screen.
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT))
-        settle(activity)
-        assertEquals(R.id.authTVFragment, activity.navController.currentDestination!!.id)
-
-        confirmOnPhone(code, "viewer")
-        val library = settle(activity)
-
-        assertEquals(R.id.libraryFragment, activity.navController.currentDestination!!.id)
-        assertTrue(library.texts.contains("Recommended"))
-        // The app now asks the backend as the phone's user.
-        assertEquals(app.actions.userId("viewer").toString(), runBlocking { component().authRepositoryProvider.get().getUserId() })
-    }
-
-    @Test
-    @Config(instrumentedPackages = ["games.my.cloud.feature_auth.tv"]) // the TV screen's clock is then the test's
-    fun aCodePastTheAppsAgeShowsAsExpired() {
-        // The backend's clock follows the emulated uptime that the looper advances, so idling ages
-        // the code on the backend as well as on screen.
-        app.actions.clock = LongSupplier { SystemClock.uptimeMillis() }
-        completeOnboarding()
-        val activity = app.launch()
-        activity.findViewById<View>(R.id.login)!!.performClick()
-        val code = settle(activity).texts.single { it.matches(Regex("\\d{6}")) }
-        // The test expects 31 minutes to be past the code's lifetime.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31))
-        val screen = settle(activity)
-
-        assertTrue(screen.toString(), activity.getString(R.string.tv_auth_expired_title) in screen.texts)
-        // Confirming the expired code afterwards gets 404, so the backend rejects it too.
-        assertEquals(404, app.post("checkTV", app.actions.issueToken("viewer"), """{"code": "$code"}"""))
-    }
-
-    @Test
-    fun aUserSignedInByCodeTheServiceDoesNotKnowAcceptsTheTermsOnTheTvScreen() {
-        completeOnboarding()
-        RuntimeEnvironment.getApplication().getSharedPreferences("authPrefs", Context.MODE_PRIVATE)
-            .edit().putString("KEY_ACCESS_TOKEN", app.actions.issueToken("newcomer")).commit()
-        val activity = app.launch()
-        val terms = settle(activity)
-        assertEquals(terms.toString(), R.id.registerFragment, activity.navController.currentDestination!!.id)
-        assertTrue(terms.texts.toString(), terms.texts.containsAll(listOf("Welcome!", "I accept the terms of use:")))
-
-        // The checkbox is Compose content, so it is found as the first semantics node with a
-        // toggleable state and clicked through its OnClick action.
-        val box = composeRoots(activity.window.decorView).firstNotNullOf { root ->
-            root.semanticsOwner.getAllSemanticsNodes(true).firstOrNull { it.config.contains(SemanticsProperties.ToggleableState) }
-        }
-        box.config[SemanticsActions.OnClick].action!!.invoke()
-        val library = click(activity, "Continue")
-
-        assertTrue(app.actions.isRegistered("newcomer"))
-        assertEquals(library.toString(), R.id.libraryFragment, activity.navController.currentDestination!!.id)
-    }
-
-    @Test
-    fun plansLinkOpensTheTvPlanScreenWhichSeesThePlanPaidOnTheWeb() {
-        signInByCode("viewer")
-        val activity = app.launch(Uri.parse("https://cloud.example/plans"))
-        val plans = settle(activity)
-        assertEquals(R.id.tariffTVFragment, activity.navController.currentDestination!!.id)
-        // The plan screen is expected to show "Choose a plan" together with a six-digit code.
-        assertTrue(plans.toString(), plans.texts.contains("Choose a plan") && plans.texts.any { it.matches(Regex("\\d{6}")) })
-
-        app.actions.subscribe("viewer", "ultra")
-        val paid = click(activity, "I have paid")
-
-        assertTrue(paid.toString(), paid.texts.contains("Your plan is active"))
-    }
-
-    @Test
-    fun planFromTheSettingsShowsThePaidPlanOnTheTvScreen() {
-        signInByCode("payer", "ultra")
-        val activity = app.launch()
-        activity.findViewById<View>(R.id.navSettings)!!.performClick()
-        settle(activity)
-        val current = click(activity, "Plan")
-
-        assertEquals(R.id.tariffTVFragment, activity.navController.currentDestination!!.id)
-        assertTrue(current.toString(), current.texts.contains("Your plan: Ultra"))
-    }
-
-    @Test
-    fun logoutFromTheSettingsAsksOnTheTvScreenAndReturnsToTheCode() {
-        signInByCode("viewer")
-        val activity = app.launch()
-        activity.findViewById<View>(R.id.navSettings)!!.performClick()
-        settle(activity)
-        click(activity, "Log out")
-        assertEquals(R.id.logoutTVFragment, activity.navController.currentDestination!!.id)
-
-        // This second "Log out" is the confirming button on the logout screen.
-        click(activity, "Log out")
-
-        assertEquals(R.id.authTVFragment, activity.navController.currentDestination!!.id)
-        assertFalse(runBlocking { component().authRepositoryProvider.get().isLoggedIn() })
-    }
-
-    @Test
-    fun playWithThePlansHoursUsedUpShowsTheTvOverLimitScreen() {
-        signInByCode("payer", "ultra")
-        // The backend's answer once the plan's hours are used up: a link to buy more.
-        app.server.mount("launchQueue") { BackendStandIn.Response.ok(mapOf("status" to "denied", "url" to "https://pay.invalid/hours")) }
-        val activity = app.launch()
-        // The first library text starting with "Game " is opened as the game card.
-        click(activity, currentScreen(activity).texts.first { it.startsWith("Game ") })
-        activity.findViewById<View>(R.id.actionPlay)!!.performClick()
-        val screen = settle(activity)
-
-        assertEquals(R.id.braderoTVFragment, activity.navController.currentDestination!!.id)
-        assertTrue(screen.toString(), screen.texts.containsAll(listOf("You have used up the hours of the plan Ultra", "Buy hours")))
-    }
-
-    @Test
-    fun playOnAMailOnlyPlanWithAnotherLauncherShowsTheTvMailOnlyScreen() {
-        app.actions.addPlan(5, "Mail month", "mygames_month", "199.00", 1800, 2)
-        signInByCode("payer", "mygames_month")
-        val activity = app.launch()
-        val game = currentScreen(activity).texts.first { it.startsWith("Game ") }
-        click(activity, game)
-        activity.findViewById<View>(R.id.actionPlay)!!.performClick()
-        val screen = settle(activity)
-
-        assertEquals(R.id.cyleRoTVFragment, activity.navController.currentDestination!!.id)
-        // The title is formatted with the game's label, so the whole text must match exactly.
-        assertTrue(screen.toString(), screen.texts.contains(activity.getString(R.string.only_mail_title, game)))
-    }
-
-    @Test
-    fun startWithAnAppTheBackendNoLongerServesShowsTheTvUpdateScreen() {
-        completeOnboarding()
-        // The backend's answer to a version it no longer serves.
-        app.server.mount("checkGeo") { BackendStandIn.Response.error(410, "Update required") }
-        val activity = app.launch()
-
-        assertEquals(R.id.libraryUpdateTVFragment, activity.navController.currentDestination!!.id)
-        assertTrue(currentScreen(activity).texts.contains(activity.getString(R.string.library_update_action)))
-    }
-
-    /**
-     * The application's component, through which the tests reach repositories directly.
-     */
-    private fun component() = (RuntimeEnvironment.getApplication() as BaseApplication).generatedComponent() as AppComponent
+        return visited
+    }
 
     /**
      * What a sign-in by code leaves on the TV: the backend's token of a registered user (on [plan], if any) and
